The walk animation of this model falls out of step. In the limb-swing code the legs advance limbSwing at one rate and the arms at another. Each arm starts out paired with the opposite leg, but the pairs drift apart within a few strides. At some points the legs hang still while the arms are at full swing. At others the arm and leg on the same side move forward together. All four limbs should follow one walking rhythm, with each leg moving in step with the opposite arm at every point of the cycle. Amplitudes and the head behaviour should stay as they are.

The pose method sets the Head's two rotations from netHeadYaw and headPitch, then sets an x rotation on each of the four limbs. The legs take Mth.m_14089_ of limbSwing multiplied by 1.0F. The arms take it of limbSwing multiplied by 0.6662F, and rightArm adds π to its argument. The existing comment states this plainly: "Legs scale limbSwing by 1.0 and arms by 0.6662, so the two pairs swing at different rates." That mismatch is the bug. A walking humanoid moves each leg with the opposite arm, and that only holds if all four cosines advance at the same rate.

At limbSwing 0 the pairing looks right. rightLeg is cos(0)·amount, which is +amount. leftArm is also cos(0)·amount. rightArm is cos(π)·amount, which is −amount. leftLeg is cos(0)·−1·amount, also −amount. So rightLeg matches leftArm and leftLeg matches rightArm, which is the intended diagonal gait. The problem is that the legs' argument grows about 1.5 times as fast as the arms', so this alignment holds only at the start and slides away as limbSwing grows.

Take limbSwing ≈ 4.7157 with limbSwingAmount 1, which is π/0.6662. The arms' argument is then π. leftArm becomes −1 and rightArm becomes cos(2π) = 1, both at full swing. The legs' argument is 4.7157, just past 3π/2, so rightLeg is about 0.003 and leftLeg about −0.003. The legs hang straight down while the arms swing fully. At limbSwing ≈ 9.4314, which is 2π/0.6662, the arms are back at leftArm 1 and rightArm −1. The legs' argument is then just past 3π, so rightLeg is about −1 and leftLeg about +1. Each leg now moves with the arm on its own side, the reverse of the gait the method sets up at zero.

The fix is to give all four limbs the same rate. I choose 0.6662 rather than 1.0 because the arms already use it. It also gives the slower stride that the limbSwing values passed into m_6973_ are most likely tuned for, since a humanoid walk cycle commonly uses that factor. Moving the arms to 1.0 would also keep the limbs in phase. But it would speed up the arms, which currently behave sensibly, and the walk would look rushed. Moving the legs changes only the legs, which are the part that is wrong.

To keep the rate from drifting apart again, I put it in a single private static final float beside LAYER_LOCATION. Inside the method I compute the scaled swing once as a local, and all four limbs read it. The legs then cannot end up with a different factor from the arms through one stray literal. The constant is private, so no caller gains or loses a name. LAYER_LOCATION, the public part fields and the constructor keep the same signatures, so registering the layer and building the model with Modelfinale::new in the models test keep working as before.

The phase structure stays as it is. rightArm keeps its + π. leftLeg keeps its multiplication by −1.0F, which equals cosine shifted by π, so it still mirrors rightArm. rightLeg and leftArm share a plain cosine of the same argument. I keep the existing amplitudes: rightLeg had an explicit * 1.0F factor on the result, and dropping it changes no value, because the swing amplitude is still just limbSwingAmount for every limb. I do not touch the Head lines. Body receives no rotation, and that stays true too.

With the new lines and limbSwing ≈ 4.7157, amount 1, the shared swing is π. leftArm is −1, rightArm is cos(2π) = 1, rightLeg is cos(π) = −1 and leftLeg is −cos(π) = 1. Every limb is at full swing, and rightLeg again equals leftArm. At limbSwing 0 the values are the same as today: rightLeg 1, leftArm 1, rightArm −1, leftLeg −1. At the old 9.4314 point every limb returns to its zero pose instead of the inverted one.

Only leg rotations change for nonzero limbSwing, and only by using the slower rate. Arm values are the same as today for every input, because the arms already used 0.6662 and their expression is unchanged apart from reading the shared local. Head values are untouched. When limbSwingAmount is 0, all four limb rotations are still 0, because each result is still multiplied by it.

For negative limbSwing or very large values nothing new happens. Cosine is defined everywhere, and the shared local only rearranges one multiplication. Mth.m_14089_ is already called in this method with a float argument, so calling it with the local is the same call. No new import is needed. Math.PI was already in use.

The comment above the limb lines becomes false, because it describes the two differing rates. The π comment between the leg and arm lines becomes redundant once the lines are regrouped. I replace both with one comment that states the shared rate, the diagonal pairing and the limbSwingAmount 0 case. The method's javadoc says the entity is never read and that fields are overwritten each call. Both remain true, so I leave it. The header comment at the top only says the limbs are set from limb-swing values, which also remains accurate.

A test of this should build the model from the baked layer, as the models test probably already does. It should call m_6973_ with several limbSwing values, including 0, π/0.6662 and 2π/0.6662, and with a nonzero limbSwingAmount. It should assert that rightLeg's f_104203_ equals leftArm's, and that leftLeg's equals rightArm's, within a small float tolerance. It should also assert that the arm values match the old arm formula, to pin down that only the legs moved. A case with limbSwingAmount 0 should check that all four come out as 0.

I considered also fixing the texture mirroring of leftArm's last box while in this file. That is a separate visual concern that has nothing to do with the walk rhythm, so I keep this change limited to the pose method and the shared rate it needs.

@@ -29,6 +29,11 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("exmod_utility", "modelfinale"), "main");
+	/**
+	 * Rate at which limbSwing advances the cosine of every limb in m_6973_. Arms and legs share
+	 * it so each leg stays in phase with the opposite arm for the whole walk cycle.
+	 */
+	private static final float LIMB_SWING_RATE = 0.6662F;
 	/**
 	 * Each of the six parts is set once in the constructor and read by m_7695_; m_6973_ also
 	 * overwrites rotation fields on every part except body on each call.
@@ -310,15 +315,14 @@
 		// 57.2958 ≈ 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Legs scale limbSwing by 1.0 and arms by 0.6662, so the two pairs swing at different
-		// rates. rightLeg and leftLeg apply the same function to the same argument with opposite
-		// signs, so their values are negatives of each other. When limbSwingAmount is 0, all four
-		// limb rotations become 0.
-		this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// Adding π puts rightArm half a cycle off leftArm; at a limbSwing of 0, rightArm's
-		// argument is π while leftArm's is 0.
-		this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// All four limbs scale limbSwing by the same rate, so arms and legs stay in step for the
+		// whole walk. rightLeg shares leftArm's phase, while rightArm adds π and leftLeg negates
+		// the same cosine, which puts both half a cycle behind. When limbSwingAmount is 0, all
+		// four limb rotations become 0.
+		float swing = limbSwing * LIMB_SWING_RATE;
+		this.rightLeg.f_104203_ = Mth.m_14089_(swing) * limbSwingAmount;
+		this.rightArm.f_104203_ = Mth.m_14089_(swing + (float) Math.PI) * limbSwingAmount;
+		this.leftArm.f_104203_ = Mth.m_14089_(swing) * limbSwingAmount;
+		this.leftLeg.f_104203_ = Mth.m_14089_(swing) * -1.0F * limbSwingAmount;
 	}
 }
